Storing a property from an attribute pair is inconsistent about the runtime wrapper types. ManagerName given as an OWString is unwrapped by the plain storeProperty call, yet the form that takes the internal use marker stores the wrapper itself. AttribType given as an OWInteger is not accepted as a value at all, although strings are parsed through that same type. Both forms should take an OWInteger for AttribType and an OWString for ManagerName, so that pairs holding wrapped values can be stored without converting them first. Strings, plain Integers, nulls and unknown names must behave as they do today.

The storeProperty overloads dispatch on the attribute name and then on the type of the value. For AttribType the only type test ahead of the fallback is for String, and a string is parsed by building an OWInteger and calling intValue on it. The comment above that test says what happens to the rest: any other non-Integer value throws ClassCastException, and null throws NullPointerException. An OWInteger is exactly such a non-Integer value, so the type used to parse the text form is itself refused when it arrives ready made.

ManagerName has a different gap, and only in the overload that takes the marker. That branch hands avp.getValue() straight to classAttribs.replaceValue, and its comment states that there is no OWString unwrapping. A caller who passes a wrapped name therefore puts the wrapper into the map call instead of the text. The rule logic that builds filter panels passes getManagerName() to a manager lookup, so a plain string is what that attribute has to yield in the end. Whether replaceValue converts wrappers itself still has to be checked, but I do not want this branch to depend on it.

Two concrete inputs show the difference. With the pair AttribType and an OWInteger holding 7, the one-argument form ends in a ClassCastException today; afterwards it calls setAttribType(7), just as the string "7" does. With the pair ManagerName and an OWString holding "Servers", the marker form passes the OWString object to replaceValue today; afterwards it passes the String "Servers".

For AttribType I add an OWInteger case right after the String case in both overloads, each calling the setter that its neighbouring String case already uses. That keeps the two write paths apart: the one-argument form still goes through setAttribType(int), and the marker form still passes isPrimary and im along. A shared conversion helper would save a few lines, but it would mean reshaping branches that work, and the existing style is one block per accepted type. I also leave out a general Number case, because a Long or a Double could be narrowed silently where it is rejected now.

For ManagerName in the marker form I keep the direct replaceValue call and do not switch to the setter. The value is held in an Object variable, replaced by getJavaWrapperType() when it is an OWString, and then stored with the same isPrimary and im arguments. Casting everything to String would be tidier to read, but it would start throwing for values this branch passes through untouched today, and that is a change nobody needs.

Null needs no special handling. It fails every instanceof test, so a null AttribType still reaches the fallback and fails as the comment describes, and a null ManagerName is still handed to replaceValue as null. An OWInteger that holds no number is less clear: the result depends on what its intValue does, which I still have to check. I would let that outcome stand and not invent a default here.

Two comments become false and have to follow the behaviour. The one in the one-argument form must name OWInteger among the accepted types, and the one about raw storage of ManagerName must describe the unwrapping while keeping its remark that the validate flag is not consulted. The four-argument overload carries no description of its own, so it is a good place to say which value types it takes and what validate does.

A test should store AttribType through both forms as "7", as Integer 7 and as an OWInteger of 7, and read back 7 each time. It should store ManagerName through the marker form as an OWString and as a String and expect the same plain text from both, plus null to show that it still passes through. A value of an unrelated type, such as a Long for AttribType, should still raise ClassCastException in the one-argument form.

@@ -239,14 +239,22 @@
 	
 	public boolean storeProperty(OWAttributeValuePair avp) throws OWMutatorException {
 		
-		// Strings are parsed through OWInteger, so "7" becomes setAttribType(7). Any other
-		// non-Integer value throws ClassCastException, and a null value throws
-		// NullPointerException on intValue.
+		// Strings are parsed through OWInteger, so "7" becomes setAttribType(7), and an OWInteger
+		// is unwrapped through intValue. Any other non-Integer value throws ClassCastException,
+		// and a null value throws NullPointerException on intValue.
 		if (avp.getAttributeName().equals("AttribType")) {
 		
 		if(avp.getValue() instanceof String)
 		{
 		 	setAttribType(new OWInteger( ((String)avp.getValue())).intValue());
+
+		return true;	
+
+		}
+	
+		else if(avp.getValue() instanceof OWInteger)
+		{
+		 	setAttribType(((OWInteger)avp.getValue()).intValue());
 
 		return true;	
 
@@ -296,6 +304,14 @@
 		// Delegates with validate set to false.
 		return storeProperty(avp, isPrimary , im, false);
 	}
+	
+	/**
+	 * Stores a single property without the security check. AttribType takes a String, an OWInteger
+	 * or an Integer; ManagerName takes an OWString or a String.
+	 * 
+	 * @param avp     	
+	 * @param validate	passed on to the superclass, not consulted for the two attributes here
+	 */
 	
 	public boolean storeProperty(OWAttributeValuePair avp, boolean isPrimary , IOWBOMInternalUseMarker im, boolean validate) throws OWMutatorException {
          // Builds the attribute map on demand, so this path works even before initUserAttribs has
@@ -311,6 +327,14 @@
 
 		}
 	
+		else if(avp.getValue() instanceof OWInteger)
+		{
+		 	setAttribType(((OWInteger)avp.getValue()).intValue(), isPrimary , im);
+
+		return true;	
+
+		}
+	
 		else
 		{
 		 	setAttribType(((Integer)avp.getValue()).intValue(), isPrimary , im);
@@ -321,9 +345,15 @@
 		}
 		else if (avp.getAttributeName().equals("ManagerName")) {
 		
-		// ManagerName is stored as the raw value with no OWString unwrapping. The validate flag is
-		// not consulted for either attribute here; it only reaches the superclass.
-		classAttribs.replaceValue("ManagerName", avp.getValue(), isPrimary, im);
+		// An OWString is unwrapped through getJavaWrapperType; any other value, null included, is
+		// stored as it is. The validate flag is not consulted for either attribute here; it only
+		// reaches the superclass.
+		Object managerName = avp.getValue();
+		if(managerName instanceof OWString)
+		{
+		 	managerName = ((OWString)managerName).getJavaWrapperType();
+		}
+		classAttribs.replaceValue("ManagerName", managerName, isPrimary, im);
 		return true;
 
 		}
